A mapped control whose replacement leads back to a replacement already followed never finishes. The action executer keeps looking up and calling itself until the stack overflows, so one turn or press can take down whatever is handling the MIDI input. Such a control should do nothing, exactly as a replacement whose target cannot be found does today. The routing method is also hard to follow where it handles replacements and echo actions, because choosing the receiver is mixed with the details of the work. Please separate those two parts from the routing. All other mappings must behave as they do now.

The replacement branch of `executeAction` takes the replacement's own id, asks `UMActionMap_New_V2.getActionByID` for the action under that id, and hands the result back to `executeAction` with the same values. If the result is an ordinary action, the second call runs it and the work is over. If the lookup finds nothing, the first guard, `action == null`, ends the call quietly. Both of these outcomes are fine, and I want to keep them exactly as they are.

The trouble is the third outcome, where the lookup returns another `ReplacementAction`. The method then takes the same branch again, and nothing remembers which ids have already been asked for. The key is the replacement's own id, so the simplest bad case needs only one entry: the map holds a replacement under the very id that replacement carries. Two replacements that point at each other through the map have the same effect.

Take a replacement with the id "a", where the lookup for "a" returns that same replacement. Under the present lines, the first call looks up "a", gets the replacement, and calls itself. The second call passes the guards, since the action is a `SimpleAction` with a non-empty id, and looks up "a" again. Nothing changes between rounds, so this goes on until a `StackOverflowError` leaves the method. No value from the controller can influence that.

The cure is to follow the replacements in a loop before dispatching anything, and to remember the ids on the way. `followReplacement` starts with the replacement it is given, and while the current action is still a `ReplacementAction` it adds the id to a set and looks it up. If the id is already in the set, the walk returns null. For the example, "a" is added and looked up, the same replacement comes back, adding "a" fails, and the caller gets null.

Returning null fits what the method already does. The branch still passes its result to `executeAction`, whose first guard drops a null action, so a loop ends the same way as a lookup that finds nothing. I prefer that to throwing, because the present code treats a replacement without a target as something to ignore, and a mapping that points at itself is no more useful. The caller sees a normal return and nothing is run.

I considered a depth counter passed along with the recursion, but it would need either another parameter on a public method or an overload, plus an arbitrary limit. `MessageHistoryManager` and `ConditionalAction` both call `executeAction` directly, so the signature should stay put. A set of visited ids needs no limit: a long but honest chain is followed to its end, and a loop stops at the first id that repeats. The set lives only for one walk, so the class still holds no state.

The check has to sit on replacements only. A replacement with the id "play" whose lookup returns a real action, also with the id "play", is presumably the normal case, given that the key is the replacement's own id. In the loop, "play" is added, the lookup returns the real action, the `while` condition is false, and that action is returned without its id being compared with anything. Testing the id of every action found would break precisely this mapping.

The loop also has to repeat the id guard. Today a replacement found by lookup goes back through `executeAction`, where a null or empty id stops it before another lookup. Inside the walk those guards are not passed at each step, so `followReplacement` tests the id itself and returns null for the same cases. The cast of the lookup result to `SimpleAction` stays, so a result of any other type fails as it does now. The script test comes before the replacement test; that matters for the walk only if a class were both, which is probably not the case.

The other half of the request is the shape of the method. The echo branch is the bulky one: it reads the id, compares it with five enum ids and then toggles, switches on, switches off, sets the decay or sets the mix. That is a second level of dispatch in the middle of the first. The branch just before it, for `AbstractValueAction`, is a single `setValue` call, and the echo branch can read the same way once its choice moves into `executeEcho`.

The echo move must not change any result, so the five comparisons keep their order and their calls. With the id of `ACTION_FX_ECHO_PLAYER_ABSOLUTE_DECAY` and an absolute value of 0.25, the present lines call `setDecay(0.25)`, and so does the new method. With the plain on/off id and `isEnable()` returning true, both call `setEcho(false)`. An id that matches none of the five still does nothing. Only the absolute value is needed there, so it is the only value passed.

One kind of loop remains outside this. A `ConditionalAction` calls back into `executeAction` on its own, so a replacement that leads to a conditional whose child is that replacement starts a fresh walk each time. Catching it would need memory that lasts across those calls, and a conditional may well choose another child the next time, so stopping it could be wrong. I leave that alone. The comments at the top of the file and at the guards do need rewording, since they describe how replacements are resolved.

Tests should pin down the walk first: a replacement registered under its own id returns without an error and runs nothing, two replacements that lead to each other do the same, and a chain of two replacements ending in a real action runs that action once with the original values. A replacement whose id equals that of its real target must still run it, and a missing target must still be silent. For echo, one case for each of the five ids and one with an unknown id are enough to show that the move is neutral.

@@ -1,7 +1,8 @@
 /*
  * Routes the already normalized values of one MIDI input to a single action, choosing the call by
  * the action's runtime type. Only a non-null SimpleAction with a non-empty id is run. A
- * ReplacementAction is resolved by id through UMActionMap_New_V2 and passed back into this method,
+ * ReplacementAction is followed by id through UMActionMap_New_V2 until a real action is found, which
+ * is passed back into this method; replacements that only lead back to each other run nothing,
  * and a ConditionalAction picks one of its children and also calls back here. The instanceof
  * checks run in a fixed order with plain SimpleAction tested last, so an action is handled by the
  * first branch its type matches.
@@ -17,6 +18,8 @@
 import com.solvato.midi.midi_learn.messages.MidiMessageObject_IN;
 
 import javax.swing.Action;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds no state; everything the dispatch needs arrives as arguments to the static method.
@@ -24,11 +27,12 @@
 public class ActionExecuter {
 
     /**
-     * Dispatches the given action according to its concrete type.
+     * Dispatches the given action according to its concrete type. Following replacements and
+     * choosing the echo operation are left to the private methods below.
      */
     public static void executeAction(Action action, double normalizedAbsoluteValue, double normalizedRelativeValue, int maxRotaryValue, long timediffToLast, boolean jogwheelTouchable, boolean new_version, MidiMessageObject_IN message) {
-        // Every recursive call passes through these same guards, so a replacement lookup that
-        // returns null ends quietly at the first one.
+        // Every recursive call passes through these same guards, so a replacement that leads to no
+        // real action comes back as null and ends quietly at the first one.
         if (action == null) return;
         if (!(action instanceof SimpleAction)) return;
         SimpleAction simpleAction = (SimpleAction) action;
@@ -38,8 +42,7 @@
             ((ScriptAction) action).actionPerformed(((ScriptAction) action).getPlayerID(), message);
 
         } else if (action instanceof ReplacementAction) {
-            // The lookup key is the ReplacementAction's own id, not a separate target field.
-            SimpleAction replacedAction = (SimpleAction) UMActionMap_New_V2.getActionByID(((ReplacementAction) action).getId());
+            SimpleAction replacedAction = followReplacement(simpleAction);
             executeAction(replacedAction, normalizedAbsoluteValue, normalizedRelativeValue, maxRotaryValue, timediffToLast, jogwheelTouchable, new_version, message);
 
         } else if ((action instanceof PitchFaderAction)) {
@@ -64,26 +67,7 @@
             ((AbstractValueAction) action).setValue(normalizedAbsoluteValue);
 
         } else if (action instanceof EchoAction) {
-            EchoAction echoAction = (EchoAction) action;
-            String id = echoAction.getId();
-            // The echo operation is chosen by comparing the id with the enum ids; an id matching
-            // none of them does nothing.
-            if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ONOFF.id)) {
-                // Toggles by writing the opposite of the current isEnable value.
-                echoAction.setEcho(!echoAction.isEnable());
-
-            } else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ONOFF_ON.id)) {
-                echoAction.setEcho(true);
-
-            } else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ONOFF_OFF.id)) {
-                echoAction.setEcho(false);
-
-            } else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ABSOLUTE_DECAY.id)) {
-                echoAction.setDecay(normalizedAbsoluteValue);
-
-            } else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ABSOLUTE_DRYWET.id)) {
-                echoAction.setDryWetMix(normalizedAbsoluteValue);
-            }
+            executeEcho((EchoAction) action, normalizedAbsoluteValue);
 
 
         } else if ((action instanceof JogwheelScratchingAction)) {
@@ -102,4 +86,41 @@
             ((SimpleAction) action).actionPerformed(((SimpleAction) action).getPlayerID());
         }
     }
+
+    /**
+     * Follows a replacement to the first action that is not itself a replacement. Returns null when
+     * there is none: a lookup finds nothing, an id is missing, or the replacements form a loop.
+     */
+    private static SimpleAction followReplacement(SimpleAction replacement) {
+        Set<String> visitedIds = new HashSet<>();
+        SimpleAction current = replacement;
+        while (current instanceof ReplacementAction) {
+            // The lookup key is the ReplacementAction's own id, not a separate target field. Only
+            // replacements are recorded, so the real action may carry the same id.
+            String id = current.getId();
+            if (id == null || id.isEmpty() || !visitedIds.add(id)) return null;
+            current = (SimpleAction) UMActionMap_New_V2.getActionByID(id);
+        }
+        return current;
+    }
+
+    /**
+     * Chooses the echo operation by comparing the id with the enum ids; an id matching none of them
+     * does nothing.
+     */
+    private static void executeEcho(EchoAction echoAction, double normalizedAbsoluteValue) {
+        String id = echoAction.getId();
+        if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ONOFF.id)) {
+            // Toggles by writing the opposite of the current isEnable value.
+            echoAction.setEcho(!echoAction.isEnable());
+        } else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ONOFF_ON.id)) {
+            echoAction.setEcho(true);
+        } else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ONOFF_OFF.id)) {
+            echoAction.setEcho(false);
+        } else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ABSOLUTE_DECAY.id)) {
+            echoAction.setDecay(normalizedAbsoluteValue);
+        } else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ABSOLUTE_DRYWET.id)) {
+            echoAction.setDryWetMix(normalizedAbsoluteValue);
+        }
+    }
 }
